When Google Play Services fails without a resolution (for example, Play Services is missing or needs an update), the activity shows the error dialog outside its one-resolution-at-a-time rule.

Every such failure opens another dialog, even while one is already open or a resolution activity is running. If the user installs or updates Play Services from the dialog, nothing reconnects afterwards. A dialog still open when the activity stops is left behind.

The error dialog should count as a resolution like any other. Its outcome should lead to a reconnect, and an unanswered dialog should be cleaned up and shown again on the next attempt.

The class keeps a GoogleApiClient connected while the activity is visible. It uses mIsInResolution so that at most one error resolution runs at a time. That flag is saved in onSaveInstanceState and read back in onCreate, so a recreated activity does not start a second resolution. The flag only guards the branch where the ConnectionResult has a resolution, though. The other branch, taken when hasResolution() is false, calls GooglePlayServicesUtil.getErrorDialog(...).show() and returns before the flag is consulted or set.

That leaves several real gaps. Each failure without a resolution builds and shows a fresh dialog, whatever is already on screen. The dialog is requested with request code 0, and onActivityResult only reacts to REQUEST_CODE_RESOLUTION. Suppose the user presses the dialog's button to install or update Play Services and comes back. The result arrives with requestCode 0, the switch has no case for it, and retryConnecting is never called. The client stays failed until the next onStart.

The Dialog is also never kept. If the activity stops while it is open, for instance on rotation, nothing dismisses it and its window leaks. The code also calls show() straight on the return value of getErrorDialog, which returns null for codes it has no dialog for.

Take the failure SERVICE_VERSION_UPDATE_REQUIRED as an example. Today onConnectionFailed shows the dialog with request code 0. The user taps update, and the store activity returns with requestCode 0. onActivityResult skips it and the client stays disconnected until the next onStart. With the change, the dialog is created with a separate request code, REQUEST_CODE_ERROR_DIALOG, set to 2 next to REQUEST_CODE_RESOLUTION at 1. onActivityResult routes both codes to retryConnecting, so the return from the store clears the flag and reconnects.

Next to it sit the dialog's request code and a field, mErrorDialog, holding the Dialog that is shown. I give the dialog its own code rather than reusing REQUEST_CODE_RESOLUTION. Both lead to the same retry today, but separate codes let a subclass tell the two paths apart.

The core change is to treat the dialog as a resolution. In onConnectionFailed I move the mIsInResolution check and the assignment to true ahead of the hasResolution() branch. Both paths then share them. A second failure returns early while either a resolution activity or the error dialog is in progress, and in the dialog case that includes the store or settings activity the dialog may have launched.

Take a second example: a failure without resolution, followed by another one while the first dialog is still open. Today the second call stacks a second dialog. With the change the flag is already true, so the second call logs and returns.

Setting the flag for the dialog means something must clear it again. There are three exits. If the user cancels, RetryOnCancelListener calls retryConnecting, which already resets the flag and reconnects. If the user picks the action, the launched activity reports back with REQUEST_CODE_ERROR_DIALOG and onActivityResult retries. If getErrorDialog returns null, there is nothing to wait for, so the new showErrorDialog helper logs the error code, clears the flag and returns. This also removes the null dereference.

The fourth exit is the activity stopping while the dialog is still open. In onStop I call a new dismissErrorDialog helper before disconnecting. If the dialog is still showing, the user has not picked anything, so the helper dismisses it and clears the flag. The failure that the next onStart's connect reports then shows the dialog again instead of being blocked. The helper always drops the reference.

I use dismiss() rather than cancel() on purpose. Dismissing does not fire the OnCancelListener, so RetryOnCancelListener does not call retryConnecting. That would start a connect just as onStop is about to disconnect.

Deciding "showing" uses isShowing(), through a small isErrorDialogShowing helper. A dismiss listener would also work, but its callback is delivered through a posted message. isShowing() turns false synchronously when the dialog closes, whether by cancel or by its button. When the user taps the action, the dialog is already closed by the time onStop runs. The helper then leaves the flag true, which is right, because the launched activity is still to report back.

The saved state needs the same distinction. A dialog open at save time will be closed in onStop and is never restored. Saving true for it would make the recreated activity ignore every later failure with no dialog to end the wait. onSaveInstanceState therefore stores mIsInResolution && !isErrorDialogShowing(). Whether the platform calls it before or after onStop, a pending resolution activity or dialog-launched activity is still saved as true, and an unanswered dialog is not. The comment in onCreate about not starting a resolution a second time stays accurate. I extend the class comment to say the dialog counts as a resolution and that an open dialog is not carried across recreation.

onConnected also calls dismissErrorDialog. A connect can succeed while a dialog from an earlier failure is open, for example when onConnectionSuspended retries or Play Services changes underneath. The dialog is then stale, and clearing the flag along with it is correct. When no dialog is showing, the helper leaves the flag unchanged, so a running resolution activity keeps its flag.

Outside the class, RetryOnCancelListener keeps calling retryConnecting exactly as before. Its signature is untouched, and the cancel path still retries immediately. That can bring the dialog back at once if the cause is unchanged, as today; that behaviour is outside this task. REQUEST_CODE_RESOLUTION keeps its value, and the new constant is protected like it, so subclasses that switch on request codes keep working. The log text for failures is unchanged.

A test should pin down several things. Two consecutive failures without resolution show one dialog. A result with REQUEST_CODE_ERROR_DIALOG, of any result code, triggers a connect and clears the flag. Stopping with an open dialog dismisses it without calling connect, and lets the next failure show a dialog again. Saved state holds false when only an unanswered dialog was open, and true while a resolution activity is pending. A null dialog from getErrorDialog leaves the flag false.

@@ -1,6 +1,7 @@
 package com.taltelor.donow.app.service;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentSender.SendIntentException;
 import android.os.Bundle;
@@ -12,7 +13,9 @@
 
 /**
  * Keeps a GoogleApiClient connected while visible and runs at most one error resolution at a time.
- * The resolution flag survives recreation through saved state.
+ * A resolution is either a resolution activity or the Play Services error dialog, together with
+ * any activity that dialog starts. The resolution flag survives recreation through saved state;
+ * an error dialog that is still open does not, and is shown again by the next failed connect.
  */
 public class GooglePlayServicesActivity extends Activity
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -25,6 +28,12 @@
     protected static final int REQUEST_CODE_RESOLUTION = 1;
 
     /**
+     * Request code for the activity started from the Google Play Services error dialog,
+     * for example to install or update Play Services.
+     */
+    protected static final int REQUEST_CODE_ERROR_DIALOG = 2;
+
+    /**
      * Google API client.
      */
     private GoogleApiClient mGoogleApiClient;
@@ -34,6 +43,12 @@
      * waiting for resolution intent to return.
      */
     private boolean mIsInResolution;
+
+    /**
+     * The error dialog shown for a failure without resolution, or null if none has been shown
+     * since the last stop.
+     */
+    private Dialog mErrorDialog;
 
 
     /**
@@ -63,6 +78,9 @@
      */
     @Override
     protected void onStop() {
+        // An error dialog the user has not answered yet would leak its window, so it is closed
+        // here and shown again by the failure the next connect reports.
+        dismissErrorDialog();
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
@@ -75,7 +93,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(KEY_IN_RESOLUTION, mIsInResolution);
+        // An open error dialog is closed in onStop and not restored, so it does not count as a
+        // resolution in progress for the recreated activity.
+        outState.putBoolean(KEY_IN_RESOLUTION, mIsInResolution && !isErrorDialogShowing());
     }
 
 
@@ -97,9 +117,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Any result code, including cancel, leads to a retry. A repeated failure comes back
+            // Any result code, including cancel, leads to a retry, both for a resolution activity
+            // and for an activity started from the error dialog. A repeated failure comes back
             // through onConnectionFailed.
             case REQUEST_CODE_RESOLUTION:
+            case REQUEST_CODE_ERROR_DIALOG:
                 retryConnecting();
                 break;
         }
@@ -111,6 +133,9 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         Log.i(TAG, "GoogleApiClient connected");
+        // A retry can succeed while an error dialog from an earlier failure is still open, for
+        // example after Play Services changed in the background; the dialog is then stale.
+        dismissErrorDialog();
     }
 
     /**
@@ -121,21 +146,18 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Log.i(TAG, "GoogleApiClient connection failed: " + result.toString());
-        if (!result.hasResolution()) {
-            // Show a localized error dialog.
-            GooglePlayServicesUtil.getErrorDialog(
-                    result.getErrorCode(), this, 0, new RetryOnCancelListener(this)
-            ).show();
-            return;
-        }
-        // If there is an existing resolution error being displayed or a resolution
-        // activity has started before, do nothing and wait for resolution
+        // If there is an existing resolution error being displayed, an error dialog is open
+        // or a resolution activity has started before, do nothing and wait for resolution
         // progress to be completed.
         if (mIsInResolution) {
             return;
         }
         // Set before starting, so a second failure during the resolution returns early.
         mIsInResolution = true;
+        if (!result.hasResolution()) {
+            showErrorDialog(result.getErrorCode());
+            return;
+        }
         try {
             result.startResolutionForResult(this, REQUEST_CODE_RESOLUTION);
         } catch (SendIntentException e) {
@@ -145,6 +167,40 @@
         }
     }
 
+    /**
+     * Shows the localized error dialog for a failure without resolution. Cancelling it retries
+     * through RetryOnCancelListener; an action the user picks in it starts an activity that
+     * reports back with REQUEST_CODE_ERROR_DIALOG. Expects the resolution flag to be set.
+     */
+    private void showErrorDialog(int errorCode) {
+        mErrorDialog = GooglePlayServicesUtil.getErrorDialog(
+                errorCode, this, REQUEST_CODE_ERROR_DIALOG, new RetryOnCancelListener(this));
+        if (mErrorDialog == null) {
+            // No dialog exists for this code, so there is nothing to wait for.
+            Log.e(TAG, "No error dialog for error code " + errorCode);
+            mIsInResolution = false;
+            return;
+        }
+        mErrorDialog.show();
+    }
+
+    private boolean isErrorDialogShowing() {
+        return mErrorDialog != null && mErrorDialog.isShowing();
+    }
+
+    /**
+     * Closes the error dialog if it is still open. An open dialog means the user has not picked
+     * an action yet, so nothing is in progress any more and the resolution flag is cleared.
+     * Dismissing does not call the cancel listener, so no retry is started from here.
+     */
+    private void dismissErrorDialog() {
+        if (isErrorDialogShowing()) {
+            mErrorDialog.dismiss();
+            mIsInResolution = false;
+        }
+        mErrorDialog = null;
+    }
+
     @Override
     public void onConnectionSuspended(int cause) {
         Log.i(TAG, "GoogleApiClient connection suspended");
